The pinned header is drawn over the top of the list but takes no touches. A tap on it goes to the list row underneath. Headers that hold their own controls, such as a tab switcher, therefore cannot be used while pinned, and tapping them opens whatever row is hidden below. Taps on a visible pinned header should reach the header's own clickable views, and should never click the row it covers. A drag that starts on the header should still scroll the list as it does today. Taps outside the header, or while it is hidden, behave as before.

The header is never added as a child of the list. onMeasure measures it, onLayout places it at the top, and configureHeaderView may move it to a negative y when the next section pushes it up. dispatchDraw draws it after the rows whenever headerVisible is true. Drawing is the only thing the list does for it. Touch handling is entirely ListView's, and ListView only knows its real children. So a touch over the header goes to the row below it. Nothing in the header, neither a click listener on the header itself nor one on a tab inside it, ever fires.

Take a header 60 px high, pushed up so that it spans -20 to 40. A tap at y 30 today goes to the first row, which ends at 40. That row is clicked even though the user sees and aims at the header. A tap at y 50 lands below the header and rightly goes to the list. The header is used for a tab switcher and for a switch view, so this gap really matters: those controls look usable and are not.

The obvious idea is to forward the MotionEvents to the header with its own dispatchTouchEvent. It fails because the header is never attached to a window. View.onTouchEvent delivers a click by posting a runnable. On a detached view that runnable is held until attachment, which never happens here. Pressed-state changes invalidate a parent the header does not have. Adding the header as a real child is a far bigger change to how the list lays out its children. So I keep the header detached and recognise the tap in the list. I look up the view under the tap myself and call performClick on it. performClick runs the OnClickListener synchronously and needs no window. Sound effects and accessibility events bail out quietly when there is no attach info.

The hook is an override of dispatchTouchEvent, because it sees every event before ListView's own handling. On ACTION_DOWN I check that the header is visible and that the point lies inside it. Horizontally that means 0 up to headerWidth. Vertically it means headerView.getTop() up to headerView.getBottom(), which already reflect the pushed-up offset that configureHeaderView set. If the point is inside, I remember the down position, set a flag and return true without calling super, so the list never starts a gesture or a press on the covered row. Any other DOWN goes to super unchanged, as do all later events of a gesture that did not begin on the header.

While the flag is set, MOVE events are swallowed until the finger travels more than the touch slop from the down point on either axis. At that point the gesture is a drag, not a tap, and dragging on the header area scrolls the list today, so it must keep doing so. I clear the flag and build a single-pointer ACTION_DOWN at the remembered position, with the event's down time, event time and meta state. I send it through super and then send the current MOVE through super too. From then on the list sees an ordinary gesture that began at the header. The touch slop comes from ViewConfiguration in each constructor, so the threshold matches the rest of the platform.

On ACTION_UP with the flag set I clear it and, if the header is still visible and the up point is still over it, perform the click. ACTION_CANCEL just clears the flag. Every other action, pointer downs included, is consumed while the flag is set, because the list never saw the start of this gesture and should not see fragments of it.

Finding the target walks down from the header. A ViewGroup's children are tried from last to first, since later children draw on top. Each one is tried only if the point, shifted by the group's scroll, falls inside its bounds, and then the walk recurses with coordinates relative to the child. Invisible views are skipped. The deepest clickable view wins, and if no descendant is clickable the view itself is returned when it is clickable. So a header with a plain setOnClickListener works, and so does a header whose tabs each have their own listener. I ignore translation and other transforms; the header's children are laid out by their own layout pass and are not animated by the list. A disabled view is found but not clicked. That matches the platform, where a disabled clickable view takes the touch without firing. After a click I invalidate the list. The listener will typically change the header's state, and the header's own invalidate cannot reach the list because it has no parent.

If the tap hits nothing clickable, nothing happens. That is a visible change: today such a tap clicks the covered row. I think it is the correct behaviour, because the header is drawn over that row and the user cannot see what they would be clicking. The task says so plainly. Long presses on the header area no longer reach the row either, for the same reason.

The gesture state has to survive changes of the header. setPinnedHeaderView clears the flag, so a header swapped or removed mid-gesture does not get a stale click. The UP branch checks headerView, headerVisible and the bounds again before clicking. A header that went GONE while the finger was down is not clicked. Callers call configureHeaderView from their scroll listener; an adapter swap between tabs leads to a new layout, and onLayout calls configureHeaderView again. Either can change headerVisible during a gesture, so these checks matter.

The pull-to-refresh wrapper creates this list and probably intercepts touches at its own level, before the list's dispatchTouchEvent runs. Taking the header's DOWN should not disturb it, since its decision rests on whether the list is at the top and on the drag direction. That still has to be checked on a device. A pull that starts on the header may depend on the handed-over DOWN arriving slightly late.

Coordinates need care. dispatchTouchEvent receives points in the list's own coordinates. The header is laid out at left 0 and at top 0 or a negative y, in that same space, ignoring list padding, and the hit test and the click both use those numbers. Take the example above with y -20. A tap at (100, 30) gives header-local (100, 50), which falls in the lower part of a 60 px header. The same tap with the header pinned at 0 gives (100, 30).

The two comments describing the class and the file get a sentence each, saying where header taps go and that drags still scroll. Without it the file comment would suggest the header is purely drawn. The imports gain MotionEvent, ViewConfiguration and ViewGroup.

A test should pin down several cases. A tap inside a visible header clicks the clickable descendant under it and does not fire the list's item click. A tap below the header, or while the state is GONE, still reaches the row. A tap on the header with no clickable view clicks nothing. A drag beyond the slop that starts on the header scrolls the list. A cancel clears the gesture. A tap on a pushed-up header uses its shifted bounds, so a point above its bottom edge hits it and a point below goes to the list.

@@ -2,20 +2,25 @@
  * The header is not added as a child of the list. onMeasure measures it with the list's own specs.
  * onLayout puts it at the top and calls configureHeaderView for the first visible position.
  * dispatchDraw draws it after the rows, so it covers them. configureHeaderView asks the adapter
- * for a state, then moves, fades or hides the header.
+ * for a state, then moves, fades or hides the header. dispatchTouchEvent sends taps over a visible
+ * header to the header's clickable views instead of the rows it covers.
  */
 package com.android.senbalib.view.pinned;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps a header view drawn over its top, as the adapter decides for the first
- * visible row: hidden, pinned, or pushed up by the next section's row.
+ * visible row: hidden, pinned, or pushed up by the next section's row. Taps on the visible header
+ * click the header's own views; a drag that starts on it still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
     /**
@@ -30,21 +35,30 @@
     private int headerWidth;
     private int headerHeight;
     private PinnedHeaderAdapter pinnedAdapter;
+    private int touchSlop;
+    private boolean headerTouched;
+    private float headerDownX;
+    private float headerDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
         headerView = view;
+        // A gesture begun on the old header must not click the new one.
+        headerTouched = false;
         if (headerView != null) {
             // Fading edges are drawn after dispatchDraw, so a top fade would fall across the
             // pinned header.
@@ -131,6 +145,90 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float x = ev.getX();
+        float y = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The header is drawn over the rows, so a touch on it must not reach the row below.
+            headerTouched = headerView != null && headerVisible && isOverHeader(x, y);
+            if (headerTouched) {
+                headerDownX = x;
+                headerDownY = y;
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - headerDownX) > touchSlop || Math.abs(y - headerDownY) > touchSlop) {
+                    // A drag that starts on the header still scrolls the list, so the list gets
+                    // the down it never saw and then this move.
+                    headerTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, headerDownX, headerDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                headerTouched = false;
+                if (headerView != null && headerVisible && isOverHeader(x, y)) {
+                    performHeaderClick(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(float x, float y) {
+        return x >= 0 && x < headerWidth && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void performHeaderClick(float x, float y) {
+        View target = findClickableView(headerView, x - headerView.getLeft(), y - headerView.getTop());
+        if (target != null && target.isEnabled()) {
+            // performClick runs the listener at once; the header is never attached, so the
+            // posted click of an ordinary touch would never run.
+            target.performClick();
+            // The header has no parent, so its own invalidate does not reach the list.
+            invalidate();
+        }
+    }
+
+    /** Returns the innermost visible clickable view under x, y, given relative to view. */
+    private static View findClickableView(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float scrolledX = x + group.getScrollX();
+            float scrolledY = y + group.getScrollY();
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (scrolledX >= child.getLeft() && scrolledX < child.getRight()
+                        && scrolledY >= child.getTop() && scrolledY < child.getBottom()) {
+                    View target = findClickableView(child, scrolledX - child.getLeft(),
+                            scrolledY - child.getTop());
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
     /** Tells the list how to show the pinned header for a row. */
     public interface PinnedHeaderAdapter {
         /** One of PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP. */
